The BLF processor is hard to follow because a single variable, `e`, holds three different things in turn: the busy_lamp_field element, then the first remote_line_list, then each monitored_line. The monitored-lines part is also indented with a mix of tabs and spaces and uses a different brace style from the rest of the class. Please tidy it up so each element has its own clearly named variable and the monitored-lines handling reads as a separate step. What gets stored must not change: the same settings and values, in the same cases and order.

Today `process` fetches the first busy_lamp_field element into `e` and returns with a debug log if there is none. It then reads every data element under it and stores each one whose BLF/ name is in the core data map and whose value parses. After that it overwrites `e` with the first remote_line_list found under the busy_lamp_field element. If that list exists, it overwrites `e` again inside the loop with each monitored_line, collects their value attributes, and sets `ESetting.BlfMonitoredLines`. So by the end of the method `e` has been the parent, the list, and the last monitored line.

That reuse is the real weakness. Anyone reading `e.getAttribute("value")` has to trace back to see that `e` is now a monitored_line. Anyone adding code after the block would find `e` pointing at the last line instead of busy_lamp_field. The monitored-lines block is also the only part of the class indented with a tab plus spaces, and it is written throughout with braces on the same line. That suggests it was pasted in rather than written to match the rest of the class.

I want to give the busy_lamp_field element a proper name, `blfElement`, and keep it fixed for the whole method. I also want to move the monitored-lines handling into its own private method, `processMonitoredLines(request, blfElement)`. Inside that method the list and each line get their own locals, `remoteLineList` and `monitoredLine`. The absent-list case becomes an early return, in the same style as the null check at the top of `process`. Splitting this step out suits it because it is self-contained: it takes the parent element and the request, and its only effect is a single settings write. The data loop stays inline in `process`, with only its receiver renamed. It already uses a distinct `dataElement` local, so it does not share the problem.

One alternative the code suggests is a shared helper for "first element with this tag". The busy_lamp_field lookup and the remote_line_list lookup both use the `getElementsByTagName(...).item(0)` cast pattern. But the first call goes through `request.getResponseDoc()`, which is probably a `Document` rather than an `Element`, and DOM gives those no common type that declares the method. A helper would need two overloads for just two call sites, which adds more than it removes. Another option is extracting the data loop too. I am leaving that out because its only flaw was the shared variable name.

The behaviour has to stay exactly as it is. Both lookups still use `getElementsByTagName`, so depth semantics are unchanged. Data elements are still found at any depth, including inside remote_line_list, and monitored_line elements are still found at any depth under the first remote_line_list. When no remote_line_list exists, the early return leaves `BlfMonitoredLines` untouched, as the old `if (e != null)` did. When the list exists but has no monitored_line, the empty `ArrayList` is still stored. Values are still added unfiltered, empty strings included, in document order. The data loop still runs before the monitored-lines write, so if the core map ever maps a BLF/ name to the same setting, the list still wins. The log texts and the `TAG` are untouched.

Take a response containing busy_lamp_field with one data element, then a remote_line_list holding monitored_line elements with values "101" and "". Under the present code the data element is applied and `BlfMonitoredLines` becomes ["101", ""], and `e` ends up referring to the second monitored_line. Under the new code the same two settings are written with the same values. `blfElement` still refers to busy_lamp_field afterwards. A response with busy_lamp_field but no remote_line_list applies its data elements in both versions and never touches `BlfMonitoredLines`.

Nothing outside the class needs to change. The class is constructed with its no-argument constructor and only `process(request)` is called, and both stay as they are. The new method is private. The explanatory comments about empty values and empty lists move with the loop they describe, so they stay accurate, and the file header still describes the behaviour correctly.

A test should pin down four cases. First, the order and exact values of monitored lines, including an empty value. Second, an empty remote_line_list producing an empty list. Third, a missing remote_line_list leaving a previously set `BlfMonitoredLines` intact. Fourth, only the first remote_line_list being used when two are present. Together these cover every branch the extracted method has.

@@ -25,8 +25,8 @@
     @Override
     public void process(ProvisioningRequest request)
     {
-        Element e = (Element) request.getResponseDoc().getElementsByTagName("busy_lamp_field").item(0);
-        if(e == null)
+        Element blfElement = (Element) request.getResponseDoc().getElementsByTagName("busy_lamp_field").item(0);
+        if(blfElement == null)
         {
             Log.d(TAG, "process() - Blf data not found");
             return;
@@ -34,7 +34,7 @@
   
         // Data elements at any depth under busy_lamp_field are read, including any nested inside
         // remote_line_list.
-        NodeList elements = e.getElementsByTagName("data");
+        NodeList elements = blfElement.getElementsByTagName("data");
         for (int i=0; i<elements.getLength(); i++)
         {
             Element dataElement = (Element) elements.item(i);
@@ -55,18 +55,29 @@
         }
             
         // Monitored lines
-        e = (Element) e.getElementsByTagName("remote_line_list").item(0);
-        if (e != null) {
-	        NodeList monListElements = e.getElementsByTagName("monitored_line");
-	        List<String> monitoredLines = new ArrayList<String>();
-	        for (int i=0; i<monListElements.getLength(); i++) {
-	            e = (Element) monListElements.item(i);
-	            // Values are added as they are, empty strings included; with no monitored_line the
-	            // setting becomes an empty list.
-	            monitoredLines.add(e.getAttribute("value"));
-	        }
-	        request.getSettings().set(ESetting.BlfMonitoredLines, monitoredLines);
-        }
+        processMonitoredLines(request, blfElement);
         
     }
+    
+    /*
+     * Replaces BlfMonitoredLines with the value of every monitored_line under the first
+     * remote_line_list in blfElement, leaving the setting untouched when there is no such list.
+     */
+    private void processMonitoredLines(ProvisioningRequest request, Element blfElement)
+    {
+        Element remoteLineList = (Element) blfElement.getElementsByTagName("remote_line_list").item(0);
+        if(remoteLineList == null)
+            return;
+        
+        NodeList monitoredLineElements = remoteLineList.getElementsByTagName("monitored_line");
+        List<String> monitoredLines = new ArrayList<String>();
+        for (int i=0; i<monitoredLineElements.getLength(); i++)
+        {
+            Element monitoredLine = (Element) monitoredLineElements.item(i);
+            // Values are added as they are, empty strings included; with no monitored_line the
+            // setting becomes an empty list.
+            monitoredLines.add(monitoredLine.getAttribute("value"));
+        }
+        request.getSettings().set(ESetting.BlfMonitoredLines, monitoredLines);
+    }
 }
